When the native ad request fails, the ad screen stays blank for good. The same happens when the request succeeds but returns no ads. The list is empty, nothing explains why, and the user has to find the back button on a page that looks broken.

When there is nothing to show, the user should get a short message that no offers are available, and the screen should close with the same slide-out animation as going back. If the user has already left the screen before the ad response arrives, a late response should not show a message or close the screen a second time.

The screen requests native ads once in onCreate through `startAppNativeAd.loadAd` with an anonymous `AdEventListener`. Only `onReceiveAd` does anything: it builds a `StartAppAdapter` from `startAppNativeAd.getNativeAds()` and sets it on `listview`. `onFailedToReceiveAd` has an empty body. When the SDK reports a failure, which is common with no network, no fill or a throttled placement, the layout stays as inflated with an empty list. Nothing tells the user what happened, and the page is useless.

A second path leads to the same blank page. `onReceiveAd` does not check what `getNativeAds()` returned. If the SDK reports success with an empty collection, the adapter is built over zero rows and the list looks exactly as it does on failure. So "nothing to show" has two causes, and both need the same handling.

The response is to tell the user briefly and leave the screen. The only job of this activity is to list those ads. Without them, keeping it open just makes the user find the back button. Leaving should look exactly like a normal back, so I route it through the existing `onBackPressed`, which calls `finish()` and then `overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right)`. That keeps the exit animation defined in one place. A small private helper shows a short `Toast` and then calls `onBackPressed()`. Both the failure callback and the empty-result branch use it, so the two paths cannot drift apart. A `Toast` needs nothing from the layout, which is why I prefer it over an empty-state view. I am also not adding an automatic retry loop, because the header comment says the ads are requested once.

Closing from an asynchronous callback brings in a timing problem that the current code avoids only because it does nothing on failure. The ad request can still be in flight when the user presses back. In that case `finish()` has already run by the time the SDK calls back. Without a check, a late failure would pop a "no offers" toast over whatever screen the user is now on, and would call `finish()` and `overridePendingTransition` a second time on an activity that is already going away. So both callbacks first check `isFinishing()` and return quietly when the activity is on its way out. In `onReceiveAd` the same check also skips building an adapter nobody will see. This check is part of the fix, not a separate hardening step. Without it the new close path would misbehave in exactly that case.

Two examples. A user opens the screen offline. Today the SDK calls `onFailedToReceiveAd`, nothing happens, and the user faces an empty list until they press back. With the fix, the user sees the toast and the screen slides out with `slide_show_right` / `slide_hide_right`, landing where pressing back would have left them. Second, the SDK answers with a successful response whose `getNativeAds()` is empty. Today the adapter is built with zero rows and the screen is blank again. With the fix, the emptiness check sends it down the same toast-and-close path. A normal response with, say, three ads behaves exactly as before: the adapter is built with `R.layout.item_startapp`, the click listener still calls `details.sendClick(StartAppActivity.this)`, and the list shows three rows.

For the emptiness check I call `getNativeAds()` and test it for null and `isEmpty()`. The adapter is already built straight from that return value, so it is probably an `ArrayList` of `NativeAdDetails`. The null test is cheap and keeps an odd SDK response from crashing the callback. I keep passing the same call into the adapter constructor, so the adapter's parameter type does not matter.

The header comment says the ads "are shown when onReceiveAd arrives" and says nothing about failure. I extend it to describe the toast-and-close behaviour, so the comment stays accurate. The only new import is `android.widget.Toast`.

A test should drive the listener. Failure on a live activity should leave the activity finishing and show one toast. An empty result should do the same. Failure after `onBackPressed` should produce no toast. The existing Robolectric setup builds the activity without the SDK answering synchronously, so it should probably still get a live, non-finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Lists native ads from the StartApp SDK through StartAppAdapter (rows from item_startapp). The ads
  * are requested once in onCreate and shown when onReceiveAd arrives; a tap on a row reports the
- * click to the SDK. The screen was opened sliding in from the left, so both the back button and
- * the system back close it with slide_show_right / slide_hide_right.
+ * click to the SDK. If the request fails or returns no ads, a short toast tells the user and the
+ * screen closes the same way as going back, unless it is already finishing. The screen was opened
+ * sliding in from the left, so both the back button and the system back close it with
+ * slide_show_right / slide_hide_right.
  */
 package com.garleren.drama_english.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garleren.drama_english.R;
 import com.garleren.drama_english.models.StartAppAdapter;
@@ -44,6 +47,13 @@
         startAppNativeAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (startAppNativeAd.getNativeAds() == null || startAppNativeAd.getNativeAds().isEmpty()) {
+                    closeWithoutAds();
+                    return;
+                }
                 adapter = new StartAppAdapter(StartAppActivity.this, R.layout.item_startapp, startAppNativeAd.getNativeAds(), new StartAppAdapter.MyListener() {
                     @Override
                     public void clickitem(NativeAdDetails details) {
@@ -55,8 +65,17 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                closeWithoutAds();
             }
         });
+    }
+
+    private void closeWithoutAds() {
+        Toast.makeText(this, "No offers available right now", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     @Override
